The splash tests never follow the guide from one start to the next. A later start is only imitated by clearing the guide flag by hand, and nothing checks that the flag is still set until Start is tapped. A splash that forgot the guide as soon as the agreement was ticked would pass.

Cover both outcomes across two real starts: a guide left unfinished must come back with Start disabled, and a finished one must be skipped. Also check that the splash closes when it goes to the main screen and starts nothing else. Every existing check must stay.

The splash decides what to show from stored state, so the behaviour that matters most is what one start leaves behind for the next. The present cases cover each start more or less alone. firstStartShowsTheGuideUntilAgreedAndStarted walks one splash through the guide, and laterStartsGoStraightOn begins by calling setGuideVisiable(false) itself. No case lets a real run of the guide set up the start that comes after it.

The weaker half is the unfinished guide. In the first case the guide flag is read only after start.performClick(), where assertFalse expects it to be cleared. Nothing reads it between the last tap on agree and that click, so the case cannot tell which of the two taps cleared it. For a user the difference is real: someone who ticks the box and then leaves the app should meet the guide again.

Take a splash that wrongly clears the flag when the agreement is ticked. Under the present lines, three taps on agree leave Start enabled, the click follows, getGuideVisiable() returns false and assertFalse is satisfied, so the mistake passes. Under the new lines, assertTrue(new Preferences(app).getGuideVisiable()) stands just before the click, receives false, and the case fails at the point where the rule is broken.

That one assertion is not enough on its own, because it says what is stored and not what the next start does with it. So I want a case that ticks the box, confirms that Start is enabled, finishes the splash without tapping it, and launches another. The second splash must start nothing in two seconds, must not be finishing, and must show the last page with Start disabled. The last point matters because a tick kept from an abandoned run would let the user through without agreeing in the run that counts.

The finished guide needs the mirror case. It ticks agree once, taps Start, takes TrafficPromptShowActivity off the queue and checks that the next read gives null. Then it launches again and expects the prompt and a finishing splash. Here the flag is cleared by the activity itself and not by the test, so the writing side and the reading side are tied together. The do-not-remind answer is never stored in this case, which is why the prompt and not the main screen is the right target.

The null read in the middle is there for a reason. nextStarted takes one intent at a time from a queue that belongs to the application, and both starts feed the same queue. If tapping Start queued the prompt twice, the leftover one would be taken for the work of the second splash, and the check on the prompt would pass even if that splash had stopped at the guide. With the queue known to be empty, the second prompt can only come from the second start.

Launching is now needed in several cases, always as the same pair: build and set up the activity, then idle the main looper for a while. I would put that pair in a small helper that takes the milliseconds and returns the splash. The waits stay as they are, two seconds where the guide should hold and one second where the splash should move on. The exact delay inside the activity is not something these cases should start to pin, so I do not assert that nothing happens earlier.

Reaching the last guide page is the other shared step, and it carries a check of its own, that the pager has four pages. I would move the lookup and that check into a second helper together. Every case that opens the last page then confirms the count before it reads index 3, and the first case keeps the check it has today. The alternative is to copy the cast and the index into each new case, which spreads the knowledge of the page order over three places.

I considered stretching the first case into a second start instead of writing new ones. It already toggles agree three times and opens the agreement text, and an abandoned guide cannot be reached from it at all once Start has been tapped. Two separate cases keep the outcomes apart, and a failure then names the rule that broke. I also leave out tapping Start while it is disabled: performClick runs a view's listener whatever its enabled state, so such a step would test something no user can do.

The later-start case has a smaller gap. Its first splash is checked for finishing, but the one that leads to HandServiceMainActivity is thrown away, and only the name of the started activity is compared. Suppose that splash starts the main screen and stays open underneath. The present lines compare the class name, find it equal and pass. The new lines keep the splash, see isFinishing() return false and fail. A further read of the queue then has to give null, so a prompt started after the main screen is caught as well.

The comment saying that this splash is not kept becomes false, so it goes with the lines it describes. The opening description of the class should also say why some cases start the splash twice, since that is the idea the new cases rest on. Otherwise the existing assertions stay in the order they have, including the one on the last broadcast and its action.

A few expectations rest on the activity and still have to be checked against it. It probably finishes itself on the way to the main screen just as it does on the way to the prompt, and a single tick is probably enough for Start without opening the agreement text first. The default of the guide flag is probably true, because a first start shows the guide. If one of these turns out otherwise, the activity's intended behaviour should decide, and the assertion should not simply be relaxed.

@@ -3,7 +3,8 @@
  * until the agreement is ticked and Start is tapped, which clears the guide flag, broadcasts a
  * shortcut install and moves on. Later starts go straight to the traffic prompt, or to the main
  * screen once the do-not-remind flag is stored. nextStarted drains the application's queue of
- * started activities, so each call sees the next one in order.
+ * started activities, so each call sees the next one in order. The guide must come back as long as
+ * Start has not been tapped and stay away afterwards, so some cases start the splash twice.
  */
 package com.talletia.handservice;
 
@@ -53,19 +54,29 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Brings up a new splash and lets the given time pass on the main looper. */
+	private MainActivity launch(long millis) {
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return splash;
+	}
+
+	/** Returns the guide page holding the agreement and Start controls, the last of the four. */
+	private View lastGuidePage(MainActivity splash) {
+		ViewPager pager = splash.findViewById(R.id.guide_pager);
+		assertEquals(4, pager.getAdapter().getCount());
+		return ((SelfPagerAdapter) pager.getAdapter()).getViewList().get(3);
+	}
+
 	/** First start: the guide stays until the agreement is ticked and Start is tapped. */
 	@Test
 	public void firstStartShowsTheGuideUntilAgreedAndStarted() {
-		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Even after two seconds nothing is started on a first run, because the guide waits for
 		// the user.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		MainActivity splash = launch(2000);
 		assertEquals(null, nextStarted());
 
-		ViewPager pager = splash.findViewById(R.id.guide_pager);
-		assertEquals(4, pager.getAdapter().getCount());
-		// Index 3 is the last of the four pages, the one holding the agreement and Start controls.
-		View end = ((SelfPagerAdapter) pager.getAdapter()).getViewList().get(3);
+		View end = lastGuidePage(splash);
 		View start = end.findViewById(R.id.start_btn);
 		assertFalse(start.isEnabled());
 
@@ -80,6 +91,8 @@
 		end.findViewById(R.id.agree).performClick();
 		assertFalse(start.isEnabled());
 		end.findViewById(R.id.agree).performClick();
+		// Ticking the agreement settles nothing yet; only Start may clear the guide flag.
+		assertTrue(new Preferences(app).getGuideVisiable());
 		start.performClick();
 
 		assertFalse(new Preferences(app).getGuideVisiable());
@@ -90,21 +103,51 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** A guide left before Start is tapped comes back on the next start, with Start disabled. */
+	@Test
+	public void unfinishedGuideComesBackOnTheNextStart() {
+		MainActivity left = launch(2000);
+		View end = lastGuidePage(left);
+		end.findViewById(R.id.agree).performClick();
+		assertTrue(end.findViewById(R.id.start_btn).isEnabled());
+		left.finish();
+
+		MainActivity next = launch(2000);
+		assertEquals(null, nextStarted());
+		assertFalse(next.isFinishing());
+		assertFalse(lastGuidePage(next).findViewById(R.id.start_btn).isEnabled());
+	}
+
+	/** A guide finished on one start is skipped on the next, which goes on to the prompt. */
+	@Test
+	public void finishedGuideIsSkippedOnTheNextStart() {
+		View end = lastGuidePage(launch(2000));
+		end.findViewById(R.id.agree).performClick();
+		end.findViewById(R.id.start_btn).performClick();
+		assertEquals(TrafficPromptShowActivity.class.getName(), nextStarted());
+		// The queue must be empty here, or a leftover would pass for the work of the next start.
+		assertEquals(null, nextStarted());
+
+		MainActivity next = launch(1000);
+		assertEquals(TrafficPromptShowActivity.class.getName(), nextStarted());
+		assertTrue(next.isFinishing());
+	}
+
 	/** Later starts skip the guide, and the prompt once it was told not to remind. */
 	@Test
 	public void laterStartsGoStraightOn() {
 		new Preferences(app).setGuideVisiable(false);
-		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		MainActivity splash = launch(1000);
 		assertEquals(TrafficPromptShowActivity.class.getName(), nextStarted());
 		assertTrue(splash.isFinishing());
 
 		// Stores false under the key the splash consults before the prompt, so the next start goes
 		// to the main screen.
 		app.getSharedPreferences("file_name", 0).edit().putBoolean("dialog", false).commit();
-		// This splash is not kept; what it starts is still read from the application's queue.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		MainActivity next = launch(1000);
 		assertEquals(HandServiceMainActivity.class.getName(), nextStarted());
+		assertTrue(next.isFinishing());
+		// The main screen is all that is started; no prompt may follow it.
+		assertEquals(null, nextStarted());
 	}
 }
